The wish label's viewer entrance (the gift icon that flies into the progress flipper) ignores what happens to the label in the meantime. If the label is reset or switched to the create-wish entry, the entrance still plays, reveals the flipper and reports itself as started. A progress update during it exposes the flipper too early, and a slow icon download delays it without limit.

An interrupted entrance should stop, leave nothing behind, and not report a start it never made. Updates should not spoil it, and progress must always appear within a bounded time.

The viewer entrance has three steps: a 1200 ms wait, a fetch of the first gift's icon, and an animation that pops the icon and flies it onto the flipper's current item. Each step simply triggers the next one. Nothing in the view records that an entrance is under way, so no other method can stop it or even ask whether one exists. That missing state is the common cause of every problem here.

The clearest failure is a reset during the wait. Suppose userWishProgressMode runs at 0 ms and reset(false) arrives at 500 ms. The mode 0 branch hides the flipper and sets mAdapter to null, yet the posted block still runs at 1200 ms. It fetches the icon, starts the animation, and at the end makes the flipper visible and calls startScroll inside a label that should be idle. It also invokes startWishEntranceAnimAction for an entrance that the viewer never properly saw.

That callback matters to the program. WishGiftPresenter passes a lambda that sets its own isWishGiftEntranceAnimDone to true, and it hands the same flag back on the next call. An interrupted entrance therefore uses up the only chance to play, and the next real one is skipped.

A quick restart is worse. If a new list arrives at 900 ms after that reset, mAdapter is null, so a second adapter is built and a second wait begins. The first entrance still fires at 1200 ms and the second at 2100 ms. With fast icon fetches, two animators of about 1280 ms each drive the scale and translation of the same image at the same time.

I could compare mode inside the callbacks, but that does not cover the restart: after the reset and the new list, mode is 1 again and the stale callback looks valid. Identity is the right test. I give each entrance its own small WishEntrance object, keep the current one in mEntrance, and let every later step compare its own object with that field by reference. In the example above, the block at 1200 ms holds the first object, finds the second one in mEntrance, and returns.

The same object holds the running AnimatorSet, so cancelEntrance can stop a flight as well as a wait. Order matters there. AnimatorSet.cancel also delivers onAnimationEnd, and that listener normally reveals the flipper. I therefore clear mEntrance before cancelling, so the listener sees that its entrance is no longer current and does nothing.

Cancelling also has to drop mAdapter when an entrance was unfinished. Mode 3 does not clear the adapter today, and an existing adapter takes the short path in updateProgress, which makes the flipper visible but never calls startScroll. Since an unfinished entrance has not yet started the scrolling, keeping its adapter would leave a still flipper after the next update. With mAdapter set to null, that update builds the flipper afresh. If no entrance is pending, mode 3 keeps the adapter as it does now.

Progress updates during an entrance need their own treatment. Today an update at 300 ms finds mAdapter set and calls extVisible on the flipper at once, so the icon later flies onto an item that is already on screen and not yet scrolling. In the new flow, updateProgress still passes the items to updateData, but it leaves the flipper hidden while mEntrance is set. The end of the entrance then reveals a flipper that already carries the refreshed numbers.

Holding the flipper back has a cost, because an early update is currently the only thing that rescues a viewer whose icon loads slowly. I therefore bound the fetch: 2000 ms after it starts, the entrance goes ahead with R.drawable.live_gift_default. If the bitmap needs 5000 ms, the flight starts at about 6200 ms today and at about 3200 ms afterwards. The late bitmap result is harmless, since startWishEntranceAnimIfNeed returns when the entrance has finished or already has an animator.

There is one more way to leave the flipper hidden. When the activity is not a LifecycleOwner, the present else path does nothing at all, and the flipper keeps the invisible state from showMode. I let that case show the flipper and start scrolling directly. No entrance starts there, so the callback stays silent, as it does today.

The icon view needs a consistent resting state as well. At the end of a flight it is only hidden, and it keeps its final translation and its 0.25 scale until mode 0 resets them. Mode 3 hides it without touching those values, so a later progress mode that makes it visible again can show a small leftover icon. I move the mode 0 cleanup into resetEntranceIcon and use it after a finished entrance, after a cancelled one, and on entering mode 3.

The animator code is rebuilt because one cancellable object should own the whole sequence. A pop set and a fly set run in order, and a 300 ms start delay on the fly set replaces the alpha animator that runs from 1 to 1 only to fill time. The timing stays at 500, 300 and 480 ms, and the scale values are the same. For a source centre at (40, 40) and a shifted target at (100, 60), dx and dy are still 60 and 20.

When the current flipper item has no gift icon, the flight is still skipped, scrolling starts, and the callback is still invoked, because that entrance did get its turn. An uninterrupted viewer entrance with a prompt icon plays as before, and anchors still get a scrolling flipper immediately. The public signatures do not change. I assume postDelayedSafely accepts any LifecycleOwner, which its present use suggests, and that should be confirmed by compiling.

Tests should drive a fake clock. They should reset at 500 ms and check that the flipper stays hidden and the callback is never invoked, then repeat this with a second list at 900 ms and expect exactly one flight. Others should cancel in mid-flight, update at 300 ms and check that the flipper appears only at the end, and withhold the bitmap to see the flight start 2000 ms into the fetch. A last case delivers the bitmap after that point and expects no second flight and no second callback.

@@ -4,7 +4,8 @@
  * The public mode methods all go through updateProgress or showMode, which toggles child views and
  * records the current mode. The first non-empty progress update builds the flipper adapter; later
  * updates only rebind views already shown. For a viewer, the first build can instead delay and fly
- * the first gift's icon into the flipper's current item before scrolling starts. The view's
+ * the first gift's icon into the flipper's current item before scrolling starts; hiding the label
+ * or switching it to the create-wish entry cancels that entrance. The view's
  * lifecycle is driven by its own visibility changes through a lazily created delegate.
  */
 package qsbk.app.live.ui.wish.widget
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +56,15 @@
 
     /**
      * Null means the next non-empty update creates a fresh adapter and may run the viewer entrance
-     * animation; mode 0 clears it so a later update starts over.
+     * animation; mode 0 and a cancelled entrance clear it so a later update starts over.
      */
     private var mAdapter: MyVerticalFlipperAdapter? = null
+
+    /**
+     * The viewer entrance that is waiting, loading its icon or flying; null when there is none.
+     * Each delayed step compares its own entrance with this one and gives up if they differ.
+     */
+    private var mEntrance: WishEntrance? = null
     private var mViewLifecycleOwnerDelegate: ViewLifecycleOwnerDelegate? = null
 
     init {
@@ -127,18 +135,13 @@
             3 -> {
                 extVisible()
                 vh.setVisible(R.id.ll_wish_make_anchor_container)
-                vh.setGone(R.id.iv_wish_gift_anim)
+                cancelEntrance()
                 verticalFlipperView.extGone()
             }
             //隐藏
             0 -> {
                 vh.setGone(R.id.ll_wish_make_anchor_container)
-                val giftImg = vh.getView<View>(R.id.iv_wish_gift_anim)
-                giftImg.translationX = 0f
-                giftImg.translationY = 0f
-                giftImg.scaleX = 0f
-                giftImg.scaleY = 0f
-                giftImg.extGone()
+                cancelEntrance()
                 verticalFlipperView.stopScroll()
                 verticalFlipperView.extGone()
                 mAdapter = null
@@ -188,9 +191,11 @@
         }
         val verticalFlipperView: VerticalFlipperView = vh.getView<View>(R.id.cl_wish_progress_container) as VerticalFlipperView
         // An existing adapter means the flipper was already set up, so only its data changes and
-        // no animation is replayed.
+        // no animation is replayed. A running entrance reveals the flipper itself when it ends.
         if (mAdapter != null) {
-            verticalFlipperView.extVisible()
+            if (mEntrance == null) {
+                verticalFlipperView.extVisible()
+            }
             mAdapter?.updateData(items)
         } else {
             val adapter = MyVerticalFlipperAdapter(verticalFlipperView, context, items)
@@ -202,28 +207,87 @@
                 verticalFlipperView.extVisible()?.startScroll()
             } else {
                 //观众端延迟播放心愿礼物入场动画
-                val activity = extGetActivity()
-                // Only a LifecycleOwner activity gets the delayed animation; postDelayedSafely
-                // takes that owner along with the 1200 ms delay.
-                if (activity is LifecycleOwner) {
-                    this.postDelayedSafely(activity, 1200) {
-                        // Only the first item's gift is animated; a gift id with no config entry
-                        // yields an empty URL.
-                        val url = ConfigInfoUtil.instance().getGiftDataById(items[0].giftId)?.imageUrl ?: ""
-                        // A null bitmap from the fetch makes the animation use the default gift
-                        // drawable as placeholder. The callback is invoked after either path.
-                        getBitmapFromDataSource(context, url) {
-                            if (it != null) {
-                                startWishEntranceAnimIfNeed(verticalFlipperView, url, 0)
-                            } else {
-                                startWishEntranceAnimIfNeed(verticalFlipperView, url, R.drawable.live_gift_default)
-                            }
-                            startWishEntranceAnimAction?.invoke()
-                        }
-                    }
-                }
-            }
-        }
+                startEntrance(verticalFlipperView, items[0], startWishEntranceAnimAction)
+            }
+        }
+    }
+
+    /**
+     * Waits 1200 ms before loading the first gift's icon. Only a LifecycleOwner activity can carry
+     * the delayed steps; without one the flipper is shown and scrolls at once.
+     */
+    private fun startEntrance(flipperView: VerticalFlipperView, firstItem: WishGiftItem, startAction: (() -> Unit)?) {
+        val activity = extGetActivity()
+        if (activity !is LifecycleOwner) {
+            flipperView.extVisible()?.startScroll()
+            return
+        }
+        val entrance = WishEntrance(startAction)
+        mEntrance = entrance
+        this.postDelayedSafely(activity, 1200) {
+            loadEntranceIcon(flipperView, firstItem, activity, entrance)
+        }
+    }
+
+    /**
+     * Starts the flight when the icon fetch answers, or after 2000 ms with the default gift
+     * drawable, whichever comes first. A gift id with no config entry yields an empty URL.
+     */
+    private fun loadEntranceIcon(flipperView: VerticalFlipperView, item: WishGiftItem, owner: LifecycleOwner, entrance: WishEntrance) {
+        if (mEntrance !== entrance) {
+            return
+        }
+        val url = ConfigInfoUtil.instance().getGiftDataById(item.giftId)?.imageUrl ?: ""
+        this.postDelayedSafely(owner, 2000) {
+            startWishEntranceAnimIfNeed(flipperView, url, R.drawable.live_gift_default, entrance)
+        }
+        getBitmapFromDataSource(context, url) {
+            val placeHolder = if (it != null) 0 else R.drawable.live_gift_default
+            startWishEntranceAnimIfNeed(flipperView, url, placeHolder, entrance)
+        }
+    }
+
+    private fun finishEntrance(flipperView: VerticalFlipperView) {
+        mEntrance = null
+        flipperView.extVisible()?.startScroll()
+        resetEntranceIcon()
+    }
+
+    /**
+     * Stops an unfinished entrance at any step without revealing the flipper. Its adapter goes too,
+     * because the flipper has not started scrolling yet and the next update must set it up again.
+     */
+    private fun cancelEntrance() {
+        val entrance = mEntrance
+        if (entrance != null) {
+            // Cleared before cancel(), which also triggers onAnimationEnd.
+            mEntrance = null
+            mAdapter = null
+            entrance.animator?.cancel()
+        }
+        resetEntranceIcon()
+    }
+
+    private fun resetEntranceIcon() {
+        val giftImg = vh.getView<View>(R.id.iv_wish_gift_anim)
+        giftImg.translationX = 0f
+        giftImg.translationY = 0f
+        giftImg.scaleX = 0f
+        giftImg.scaleY = 0f
+        giftImg.extGone()
+    }
+
+    private fun floatAnimator(target: View, property: Property<View, Float>, durationMs: Long, vararg values: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(target, property, *values).apply {
+            duration = durationMs
+        }
+    }
+
+    /**
+     * One run of the viewer entrance. The animator is set once the flight begins.
+     */
+    private class WishEntrance(val startAction: (() -> Unit)?) {
+        var animator: AnimatorSet? = null
     }
 
     /**
@@ -288,8 +352,13 @@
     private fun startWishEntranceAnimIfNeed(
         flipperView: VerticalFlipperView,
         giftUrl: String,
-        placeHolder: Int
+        placeHolder: Int,
+        entrance: WishEntrance
     ) {
+        // Cancelled, finished, or already flying because the icon and the time limit both fired.
+        if (mEntrance !== entrance || entrance.animator != null) {
+            return
+        }
         val nowView = flipperView.getNowContent().findViewById<View>(R.id.iv_wish_progress_gift)
         if (nowView != null) {
             val animImg = vh.getView<View>(R.id.iv_wish_gift_anim) as SimpleDraweeView
@@ -300,26 +369,11 @@
                 placeHolder
             )
 
-            val scaleAnimatorX = ObjectAnimator.ofFloat(
-                animImg,
-                View.SCALE_X,
-                0F,
-                1.1F,
-                0.95F,
-                1.0F
-            ).apply {
-                duration = 500L
-            }
-
-            val scaleAnimatorY = ObjectAnimator.ofFloat(
-                animImg,
-                View.SCALE_Y,
-                0F,
-                1.1F,
-                0.95F,
-                1.0F
-            ).apply {
-                duration = 500L
+            val popAnimator = AnimatorSet().apply {
+                playTogether(
+                    floatAnimator(animImg, View.SCALE_X, 500L, 0F, 1.1F, 0.95F, 1.0F),
+                    floatAnimator(animImg, View.SCALE_Y, 500L, 0F, 1.1F, 0.95F, 1.0F)
+                )
             }
 
             // The target center is shifted by its parent's left and top; a missing parent adds 0.
@@ -329,62 +383,24 @@
                 nowView.getParentView()?.left?.toFloat() ?: 0F,
                 nowView.getParentView()?.top?.toFloat() ?: 0F
             )
-            // An alpha animator from 1 to 1 changes nothing visible; it only fills the 300 ms
-            // pause between the pop and the move.
-            val stayAnimator = ObjectAnimator.ofFloat(
-                animImg,
-                View.ALPHA,
-                1F,
-                1F
-            ).apply {
-                duration = 300L
-                addListener(object : DefaultAnimatorListener() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                    }
-                })
-            }
-
             // For example, a source center at (40, 40) and a shifted target at (100, 60) give dx =
             // 60 and dy = 20, which become the final translations.
             val dx: Float = targetCenterP.x - srcCenterP.x
-            val moveXAnimator = ObjectAnimator.ofFloat(
-                animImg,
-                View.TRANSLATION_X,
-                dx
-            ).apply {
-                duration = 480L
-            }
-
             val dy: Float = targetCenterP.y - srcCenterP.y
 
-            val moveYAnimator = ObjectAnimator.ofFloat(
-                animImg,
-                View.TRANSLATION_Y,
-                dy
-            ).apply {
-                duration = 480L
-            }
-
-            val scaleXAnimator = ObjectAnimator.ofFloat(
-                animImg,
-                View.SCALE_X,
-                1f,
-                (21F / 84F)
-            ).apply {
-                duration = 480L
-            }
-
-            val scaleYAnimator = ObjectAnimator.ofFloat(
-                animImg,
-                View.SCALE_Y,
-                1f,
-                (21F / 84F)
-            ).apply {
-                duration = 480L
-            }
-
-            AnimatorSet().apply {
+            // The start delay is the 300 ms pause between the pop and the move.
+            val flyAnimator = AnimatorSet().apply {
+                startDelay = 300L
+                playTogether(
+                    floatAnimator(animImg, View.TRANSLATION_X, 480L, dx),
+                    floatAnimator(animImg, View.TRANSLATION_Y, 480L, dy),
+                    floatAnimator(animImg, View.SCALE_X, 480L, 1f, 21F / 84F),
+                    floatAnimator(animImg, View.SCALE_Y, 480L, 1f, 21F / 84F)
+                )
+            }
+
+            val entranceAnimator = AnimatorSet().apply {
+                playSequentially(popAnimator, flyAnimator)
                 addListener(object : DefaultAnimatorListener() {
 
                     override fun onAnimationStart(animation: Animator) {
@@ -397,28 +413,25 @@
                     }
 
                     // On finish, the flipper is revealed and starts scrolling, and the flying
-                    // image is hidden. Its translation and scale stay as they are until mode 0
-                    // resets them.
+                    // image is hidden and reset. A cancelled entrance also ends up here, but it is
+                    // no longer the current one and must not reveal anything.
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        flipperView.extVisible()?.startScroll()
-                        animImg.extGone()
+                        if (mEntrance === entrance) {
+                            finishEntrance(flipperView)
+                        }
                     }
                 })
-            }.also {
-                // Scale X and Y pop together, the hold follows the pop, and the move and shrink
-                // run together after the hold.
-                it.play(scaleAnimatorX).apply {
-                    with(scaleAnimatorY)
-                }
-                it.play(stayAnimator).after(scaleAnimatorX)
-                it.play(moveXAnimator).with(moveYAnimator).with(scaleXAnimator).with(scaleYAnimator).after(stayAnimator)
-            }.start()
+            }
+            entrance.animator = entranceAnimator
+            entranceAnimator.start()
         } else {
             // If the current flipper item has no gift icon, the animation is skipped and scrolling
             // starts directly.
-            flipperView.extVisible()?.startScroll()
+            finishEntrance(flipperView)
             LogUtils.w("wish", "targetView null verticalFlipperView startScroll.")
         }
+        // Invoked after either path, but never for an entrance cancelled before this point.
+        entrance.startAction?.invoke()
     }
 }
